Pressing the register button on the era settings screen silently wipes input when one era entry is incomplete. Every entry with text is cleared, including a complete one, and blank era data is saved without any warning. The user should be told the input is incomplete and asked whether to clear it and register anyway, or go back and correct the fields. A fully empty form should still register straight away.

Today OnClick_TourokuButton calls DataClear whenever DataCheck returns false. It then carries on with the base handler, DataCopy, the intent to backActivity, DataManager.writeWareki and finish. DataClear empties every group that holds any text. Also, DataCheck lets group 3 override group 2's result. So, unless group 3 is complete, one missing field is enough to throw away all era input and save blanks. Take group 2 as "令和", "R", "2019/05/01" and group 3 as "新", "N" with an empty date. DataCheck gives false, both groups are wiped, and writeWareki stores six empty strings. The user sees the next screen and has no hint that anything was discarded.

I want the screen to ask first. The file already has a pattern for this: setAlertDialog with a nested BaseDialogAlertAction, as DialogAlertAction1 and DialogAlertAction2 use. Following that keeps the screen consistent. So the register handler shows a confirmation dialog when the check fails. The positive button runs DataClear and then the existing save path unchanged. The negative button does nothing, so the activity stays open with the fields as typed and the user can fix them. I am not changing DataCheck or DataClear themselves. Their results feed the existing save behaviour, and tightening the validation is a separate question.

To let the dialog reuse the save path, I move the base-class call, DataCopy, the intent, writeWareki and finish into a private method in the activity. Calling super.OnClick_TourokuButton from a private method of the same class is legal Java, and it keeps the qualified-super syntax out of the inner class. The order of those calls stays exactly as it is, so the next screen and the stored data still get the copied values. The comment in the handler has to be rewritten, because it currently describes the unconditional clear.

There is one edge case to watch. DataCheck also returns false when all six fields are empty, and today that path clears nothing and saves blanks. Asking "clear and register?" there would be confusing. So I add a small check that all six fields are empty, and in that case the handler registers directly, just as before. With every field empty, the old code gives no clear, a save and finish. The new code gives the same with no dialog. In the example above, the new code shows the message instead. 「いいえ」 leaves "令和", "R", "2019/05/01", "新" and "N" in place and saves nothing. The positive button gives the same blank save as today.

A test built on the existing screen test, which reaches this activity through R.id.button_wareki, should pin three things. First, a complete group 2 with an empty group 3 registers without a dialog. Second, a partial group raises the dialog and, on the negative button, keeps the activity open with its fields unchanged. Third, the positive button writes empty era data and finishes.

@@ -169,11 +169,33 @@
 
     @Override
     public void OnClick_TourokuButton() {
-        // When DataCheck fails, every non-empty group is cleared before DataCopy, so the saved era
-        // data is then entirely blank; otherwise the fields are saved as typed.
-        if (!DataCheck()) {
-            DataClear();
-        }
+        // When DataCheck fails while some field has text, DialogAlertAction3 asks before every
+        // non-empty group is cleared; 「いいえ」 keeps the input on screen so it can be corrected.
+        // Otherwise the fields are saved as typed.
+        if (!DataCheck() && !isWarekiEmpty()) {
+            setAlertDialog(this, "和暦の入力が不足しています。\n入力内容を消去して登録しますか？\n「いいえ」を押すと入力画面に戻ります。",
+                    new DialogAlertAction3());
+            return;
+        }
+        registerWareki();
+    }
+
+    /**
+     * Returns true when all six era fields are empty.
+     */
+    private boolean isWarekiEmpty() {
+        return textView_wareki_wamei2.getText().toString().equals("")
+                && textView_wareki_initial2.getText().toString().equals("")
+                && textView_wareki_seireki2.getText().toString().equals("")
+                && textView_wareki_wamei3.getText().toString().equals("")
+                && textView_wareki_initial3.getText().toString().equals("")
+                && textView_wareki_seireki3.getText().toString().equals("");
+    }
+
+    /**
+     * Saves the fields as they stand, opens backActivity and finishes this screen.
+     */
+    private void registerWareki() {
         super.OnClick_TourokuButton();
         // DataCopy runs before the intent is built and before writeWareki, so the next screen and
         // the saved data both get the edited values.
@@ -304,4 +326,25 @@
         }
     }
 
+    /**
+     * 入力が不完全なときに消去して登録するかを確認するダイアログ
+     */
+    public class DialogAlertAction3 extends BaseDialogAlertAction {
+        /**
+         * Clear and register: every non-empty group is emptied, then the fields are saved.
+         */
+        @Override
+        public void clickPositiveButton() {
+            DataClear();
+            registerWareki();
+        }
+
+        /**
+         * Back to input: nothing is cleared or saved.
+         */
+        @Override
+        public void clickNegativeButton() {
+        }
+    }
+
 }
